Image and video cells in the teacher info list always fill the available width and take whatever height the media's proportions give. A portrait photo or a phone-shot video therefore becomes far taller than it is wide, and can push the text around it out of view. A screen that builds this list should be able to set an upper limit on media height, expressed as a multiple of the full cell width. Media over the limit should shrink as a whole, keeping its proportions. A limit that isn't positive should be rejected. Screens that set no limit must keep today's sizes.

Both media binders work out a size the same way. They take the screen width, subtract 15dp twice, and multiply the result by the attribute's height over its width. If there is no attribute, the height equals the width. Nothing bounds the result, so the only thing deciding how much vertical space a cell takes is the shape of the uploaded file.

That works for landscape material and poorly for portrait. On a 1080px screen at density 3 the cell is 990px wide. A 1920x1080 picture comes out at 556px high, which reads well. A 1080x2400 picture comes out at 990 * 2400 / 1080 = 2200px, more than twice the cell width, and a video with the same attribute gets the same height. In a list that mixes titles, text and media, one such item can fill most or all of a phone screen.

The limit has to be optional. SelfIntroductionView builds the adapter with just an empty list, and that call should compile and produce the sizes it does now. So I add a second constructor parameter, maxHeightRatio, a nullable Float defaulting to null, where null means no limit. I also put @JvmOverloads on the constructor, because a bare default value would leave Java code without a one-argument constructor to call. I don't know of a Java caller, but keeping that form costs one annotation.

I express the limit as a multiple of the full cell width, not in pixels or dp. The height is already derived from that width, so a ratio carries over between phones and tablets without the caller measuring anything. A fraction of the screen height would be another reasonable measure, but it would behave quite differently after rotation and would bring in a second screen dimension that the sizing does not use today.

The more important choice is what happens to media that exceeds the limit. Clamping only the height would be the smallest change, but then the view's proportions would stop matching the file's. Whether the picture was then cropped, letterboxed or stretched would depend on the image view's scale type and on the player, neither of which this sizing controls. Shrinking the width by the same factor avoids that question: the view keeps the shape of the media, so the whole picture fits whatever the scale type.

With a limit of 1.5, the 990px cell allows 1485px of height. The 1080x2400 picture, which gets 990 by 2200 today, becomes 668 by 1485, since 990 * 1485 / 2200 is 668.25 and the fraction is dropped. The ratio stays at about 0.45, as in the source. The 1920x1080 picture is still 990 by 556, because it is already under the limit. Without a limit, both keep exactly the sizes they have now.

A file without an attribute is treated as square today, and I keep that as the starting point before the limit applies. With a limit of 1 or more, a square cell is never affected. With 0.75, the 990px square becomes 742 by 742. I prefer that to exempting such files, because a caller asking for a maximum height should get it for every media item, including those with unknown dimensions.

Since the rule must be identical for images and videos, I move the sizing into one private function, mediaSize, which returns width and height together. Adding the limit to both binders separately would duplicate the trickiest arithmetic in the class and invite the two to drift. The function returns a pair instead of resizing the view itself, so each binder still calls adjustSize at the same point as before. The 15dp figure becomes a named constant, because the only remaining use of it is in that function.

In the video binder, the block that computes the height also copies the preview image's URL into videoInfo.videoHeadImg. That side effect has to survive the move. I make it a statement of its own, reached through fileData.attribute?.preview_image, and keep it ahead of setVideoInfo so the player still receives the head image when it is configured. A missing attribute or a missing preview leaves the head image untouched, as it does now.

Zero, a negative number or NaN makes no sense as a limit. Zero would collapse every media cell to nothing, and a negative value would send a negative height to adjustSize. I check this with require when the adapter is constructed, so the mistake surfaces where the value was chosen and not later during a bind. NaN fails the greater-than comparison too, so the same condition covers it.

Two points concern the views. Recycled holders should be safe: every media bind passes both a width and a height to adjustSize, so a view narrowed for a portrait item is given full width again for a landscape one. Horizontal placement is less certain. A narrowed view no longer spans the cell, and whether it sits centred or at the start edge is probably decided by the item layouts, so that needs a look on a device before a screen turns the limit on.

Tests should pin the sizes on both sides of the limit. Useful cases are the portrait file with no limit and with 1.5, the landscape file with 1.5, a file whose height lands exactly on the limit and so stays full width, and a file without an attribute under 0.75. Each should run for an image and for a video. One more should confirm that a video with a preview still gets its head image when a limit is set, and another that zero and negative limits throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A detail list adapter that shows title text, body text, images and inline video players, each
  * with its own layout. The item's view type picks both the layout and the cast used to bind it.
  * Image and video cells use the screen width minus 15dp on each side. Their height follows the
- * media's own aspect ratio when the attribute is present, and is square otherwise. Image taps are
+ * media's own aspect ratio when the attribute is present, and is square otherwise. A screen may
+ * limit that height, in which case taller media is scaled down as a whole. Image taps are
  * registered as child clicks for the hosting screen to handle.
  */
 package com.dalvator.supercoaching.features.find.detail
@@ -22,8 +23,19 @@
 import com.dalvator.supercoaching.core.platform.DalvatorQuickAdapter
 import com.dalvator.video.VideoPlayerView
 
-class TeacherInfoAdapter constructor(items: List<MultiItemEntity>) : DalvatorQuickAdapter(items) {
+/**
+ * @param maxHeightRatio the greatest height of an image or video, as a multiple of the full cell
+ * width. Taller media is scaled down with its proportions kept. Null sets no limit.
+ */
+class TeacherInfoAdapter @JvmOverloads constructor(
+        items: List<MultiItemEntity>,
+        private val maxHeightRatio: Float? = null
+) : DalvatorQuickAdapter(items) {
     init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, was $maxHeightRatio"
+        }
+
         // Each view type gets its own layout, and the numbers must match the item type the items
         // report, or no layout is found for them.
         addItemType(TYPE_VIDEO, R.layout.item_lecture_info_type_video)
@@ -56,19 +68,8 @@
     private fun bindImgItemView(holder: BaseViewHolder, fileData: FileData) {
         val vImg = holder.getView<ImageView>(R.id.show_image)
 
-        // The cell spans the screen less 15dp on each side. For example, a 1080px screen at
-        // density 3 gives 1080 - 45 - 45 = 990px.
-        val screenWidth = DisplayUtils.getScreenWidthPixels(mContext)
-        val dp15 = DisplayUtils.dp2px(mContext, 15.toFloat())
-        val dp15_2 = DisplayUtils.dp2px(mContext, 15.toFloat())
-        val width = screenWidth - dp15 - dp15_2
-
-        // The height keeps the source ratio. A 1920x1080 attribute on a 990px cell gives about 990
-        // * 1080 / 1920 ≈ 556px.
-        val imgHeight = fileData.attribute?.run {
-            (width * this.height / this.width).toInt()
-        } ?: width
-        vImg.adjustSize(width, imgHeight)
+        val (width, height) = mediaSize(fileData)
+        vImg.adjustSize(width, height)
         GlideApp.with(mContext).load(fileData.file_url).placeholder(R.drawable.default_img_placeholder)
                 .error(R.drawable.default_img_error).into(vImg)
         // The tap is reported through the adapter's child-click listener rather than handled here.
@@ -78,22 +79,38 @@
     private fun bindVideoItemView(holder: BaseViewHolder, fileData: FileData) {
         val vVideo = holder.getView<VideoPlayerView>(R.id.player_view)
         val videoInfo = VideoInfo(fileData.file_url)
-        val screenWidth = DisplayUtils.getScreenWidthPixels(mContext)
-        val dp15 = DisplayUtils.dp2px(mContext, 15.toFloat())
-        val dp15_2 = DisplayUtils.dp2px(mContext, 15.toFloat())
-        val width = screenWidth - dp15 - dp15_2
         videoInfo.title = fileData.file_name
-        // A video without attribute is sized square.
-        val height = fileData.attribute?.run {
-            // A preview image, when present, becomes the player's head image before the player is
-            // configured.
-            this.preview_image?.let { videoInfo.videoHeadImg = it.file_url }
-            (width * this.height / this.width).toInt()
-        } ?: width
+        // A preview image, when present, becomes the player's head image before the player is
+        // configured.
+        fileData.attribute?.preview_image?.let { videoInfo.videoHeadImg = it.file_url }
+        val (width, height) = mediaSize(fileData)
         vVideo.setVideoInfo(videoInfo, 1)
         vVideo.adjustSize(width, height)
         // The player is told its adapter position, read from the holder at bind time.
         vVideo.setPositionInList(holder.layoutPosition)
+    }
+
+    /**
+     * The width and height in pixels of an image or video cell, with [maxHeightRatio] applied.
+     */
+    private fun mediaSize(fileData: FileData): Pair<Int, Int> {
+        // The cell spans the screen less the margin on each side. For example, a 1080px screen at
+        // density 3 gives 1080 - 45 - 45 = 990px.
+        val margin = DisplayUtils.dp2px(mContext, SIDE_MARGIN_DP)
+        val fullWidth = DisplayUtils.getScreenWidthPixels(mContext) - margin - margin
+
+        // The height keeps the source ratio. A 1920x1080 attribute on a 990px cell gives about 990
+        // * 1080 / 1920 ≈ 556px. Media without attribute is sized square.
+        val fullHeight = fileData.attribute?.run {
+            (fullWidth * this.height / this.width).toInt()
+        } ?: fullWidth
+
+        val maxHeight = maxHeightRatio?.let { (fullWidth * it).toInt() }
+        if (maxHeight == null || fullHeight <= maxHeight) {
+            return Pair(fullWidth, fullHeight)
+        }
+        // The width shrinks by the same factor as the height, so the media is not distorted.
+        return Pair((fullWidth.toFloat() * maxHeight / fullHeight).toInt(), maxHeight)
     }
 
     companion object {
@@ -105,5 +122,8 @@
         private const val TYPE_IMG = 3
         private const val TYPE_TITLE = 1
         private const val TYPE_CONTENT = 2
+
+        /** The space left free on each side of an image or video cell, in dp. */
+        private const val SIDE_MARGIN_DP = 15f
     }
 }
